Wallet cards show only whole currency units, so a balance of 12345 reads as 123 and a balance of 50 reads as 0. Show the fractional part whenever there is one, so that users see what they really have. Whole amounts should look as they do now.

The WALLET branch in bind builds its text from abonement.balance / 100. The balance is an integer in hundredths of the currency unit, so this is integer division and the remainder disappears. A balance of 12345 gives "123 ₽", and a balance of 50 gives "0 ₽", which tells the user that the wallet is empty when it is not. The amount is already in the model, so only the formatting has to change.

I want two decimals only when balance % 100 is not zero. Always printing two decimals would be simpler, but it would change every round balance on screen and add ",00" for no benefit. Joining the quotient and the remainder by hand is also possible, but then I have to pad 5 to "05", choose a separator and deal with the sign. Formatting balance / 100.0 with "%.2f" covers all three, because String.format uses the default locale. A Double represents any Int divided by 100 accurately enough for two decimals. The logic goes into a small private function in the companion, next to symbolCurrency, and bind still appends the currency character itself.

With the new lines, 12345 gives "123,45 ₽" under a Russian locale and "123.45 ₽" under an English one, while 12300 still gives "123 ₽". A balance of 50 becomes "0,50 ₽" and 12305 becomes "123,05 ₽" under the Russian locale. If a negative balance can occur at all, -50 now reads "-0,50 ₽", whereas today it loses its sign and shows as zero. Zero itself takes the whole-amount path and stays "0 ₽".

The TRAVEL branch keeps using the balance as a plain count. The adapter's constructor is not affected, so UserAbonementFragment keeps creating it with its single lambda. The comment above the WALLET branch describes the dropped remainder and has to be rewritten. The text can grow by three characters, which probably fits in leftInfoText but should be checked on a narrow screen. A test should fix the default locale and pin 12345, 12300, 12305, 50 and 0.

@@ -59,6 +59,18 @@
          */
         private var symbolCurrency = '\u20BD'
 
+        /**
+         * Formats a wallet balance given in hundredths of the currency unit. Whole amounts have no
+         * fraction, all others get two decimals with the separator of the default locale.
+         */
+        private fun formatWalletAmount(balance: Int): String {
+            return if (balance % 100 == 0) {
+                "${balance / 100}"
+            } else {
+                "%.2f".format(balance / 100.0)
+            }
+        }
+
         // Styles the label part of the text (up to and including the last ':')
         private fun makeRegionSpan(textView: TextView) {
             // The label length is the index just after the last ':'. For "Region: North" the colon
@@ -97,9 +109,9 @@
                 makeRegionSpan(regionText)
 
                 leftInfoText.text = when (abonement.type) {
-                    // Integer division by 100 drops the remainder. A balance of 12345 shows as
-                    // "123" followed by the currency character.
-                    AbonementType.WALLET -> "${abonement.balance / 100} $symbolCurrency"
+                    // A balance of 12300 shows as "123" and 12345 as "123,45" (the separator
+                    // depends on the locale), each followed by the currency character.
+                    AbonementType.WALLET -> "${formatWalletAmount(abonement.balance)} $symbolCurrency"
                     // The balance is both the plural quantity and the format argument. Every type
                     // other than WALLET and TRAVEL is shown as a day count.
                     AbonementType.TRAVEL -> context.resources.getQuantityString(
